Developers building against this SDK have no way to ask the database helper which copies of its libraries are in use. It binds to five classes from the logging, bytecode, persistence and JDBC driver libraries, but every method throws, so a version clash on the classpath has to be traced by hand. Let callers obtain, for each bound class, the library version and the place it was loaded from, both as data and as readable text, with no database setup. Missing information should read as "unknown". Everything that throws today must keep throwing as it does.

The helper has a static array, dummRefs, that holds five class literals: Log4JLogger, Type, JDBCUtils, Driver and JDOPersistenceManagerFactory. The comment above it says why that matters: evaluating those literals loads each class, and if one of them is absent, initializing ObjStoreHelper fails with a NoClassDefFoundError. So this class already knows exactly which library classes the database layer is bound to. What it does not do is tell anybody which copy of each one the class loader picked.

That gap is awkward because the existing failure only covers the simple case, a class that is not there at all. The harder case is a class that is there in the wrong version, for instance when an application brings its own copy of the bytecode library and that copy comes first on the classpath. Initialization then succeeds, and nothing in the helper hints at the mismatch. The header comment states that every method throws, so no existing method can be asked either.

I want a small report built on dummRefs. For each referenced class it gives the version its package declares and the location its code came from. Both facts are available from the standard library on a class that is already loaded, so the report needs no URL, driver setup, login or properties. By the time any static method here can run, the initializer has finished, so all five classes are present and only need to be inspected.

I keep dummRefs as the single source rather than writing a second list of library names. A parallel list would drift as soon as somebody adds a reference to the array and forgets the other place. Using the class name as the key also avoids inventing labels for the libraries, and it is the name a developer sees in a stack trace when the versions do not fit. A LinkedHashMap keeps the order of the array, so two reports from two machines can be compared line by line.

An obvious alternative is to let main print the report, since it is the natural entry point for a quick check. I reject that because main throws a RuntimeException with the fixed SDK message today, and that outcome has to stay. The same goes for the other methods that throw: the report sits beside them and neither calls them nor changes them. A test in the example project passes a getStore call for Greeting.class to assertLocked, which probably expects that very exception, and nothing here touches it.

Another alternative is to replace the class literals with lookups by name, so that a missing library could also show up as a line in the report. That would be a different change with a wider effect: the helper would start initializing where it fails now, and the failure would move to some later point. I leave the literals alone and say in the comment that an absent library still stops the class from initializing, before any report can be requested.

For the version I use the implementation version of the package and nothing else. Falling back to the specification version is tempting, but for a JDBC driver that number typically describes the JDBC level and not the driver release, so the report would present a plausible but wrong figure. Many library jars declare no implementation version at all, and in that case an honest "unknown" next to the location is more useful, because the jar name in the location often carries the version anyway.

The location comes from the code source of the protection domain. A class loaded by the bootstrap loader has no code source, and a code source may have no location, so both steps need a check before the URL is turned into text. The package can also be null for some class loaders on older Java releases, which is why the version lookup checks that first. All of these end in the same word, exposed as a constant so that callers compare against a name instead of a literal.

Taking Driver as an example, suppose it is loaded from file:/opt/app/lib/driver.jar and its manifest declares implementation version 5.1.47. Under the present lines the only thing a caller can reach is the class literal inside a package-private array, and calling main ends in the RuntimeException. With the new methods the version map holds 5.1.47 under com.mysql.jdbc.Driver, the location map holds the jar URL under the same key, and the text contains the line com.mysql.jdbc.Driver 5.1.47 (file:/opt/app/lib/driver.jar).

As a second example, suppose Type comes from file:/opt/app/lib/asm.jar and that jar declares no implementation version. The version map then holds "unknown" for org.objectweb.asm.Type, never null, and the text line reads org.objectweb.asm.Type unknown (file:/opt/app/lib/asm.jar). The location is given in URL form, so a space in a directory name probably appears as %20. I keep that form because it is exactly what the class loader reports, and turning it into a file path would fail for locations that are not files.

Each call builds a fresh map, so a caller may sort, filter or clear what it receives without affecting the next caller. There is no need for synchronization, because the methods only read dummRefs and write to local objects. Five entries make the work trivial, so holding on to a result would add state for no benefit. Under a restrictive security manager the protection domain lookup may raise a SecurityException; I let that through and mention it in the documentation, since hiding it as "unknown" would be misleading.

Some comments become false with this and have to move along. The header says that every method, main included, throws, which no longer holds once three public methods return normally. The comment on initialized argues that nothing changes the flag because each method throws first; the flag still stays false, but the reason now has two halves, since the report does not throw yet also never writes to it. The comment on dummRefs should say that its order is the order of the report.

The text form is a convenience for pasting into a support request or a build log, and it builds each line from the same two lookups as the maps, so the forms cannot disagree. I separate lines with a plain newline and put none at the end, which makes splitting predictable. The class comment gets a short paragraph pointing to the report, because a reader who meets the fixed exception everywhere else would not expect to find something usable here.

A test should pin down that both maps have five entries, keyed by the class names in the order of dummRefs, and that no value is null. It should check that the text splits into five lines, each starting with the matching class name, and that clearing one returned map leaves the next one full. Exact versions should not be asserted, since they depend on the classpath. Finally, it is worth asserting that main and getStore still throw a RuntimeException after the report has been read, so that asking for it never looks like a form of setup.

@@ -1,14 +1,20 @@
 /*
  * Static database setup helper. Several init overloads take a Properties object, a URL and driver,
  * or URLs with login, password and extra JDO properties, and getPmf, getPersistenceManager and
- * getStore are the accessors built on that setup. Every method, main included, throws a
- * RuntimeException with one fixed message, so no factory is created and getStore returns no
- * ObjStore. Only the static fields are set, when the class initializes.
+ * getStore are the accessors built on that setup. Every method outside the library report, main
+ * included, throws a RuntimeException with one fixed message, so no factory is created and
+ * getStore returns no ObjStore. Only the static fields are set, when the class initializes. The
+ * library report needs no setup: it reads version and location from the classes that the static
+ * initializer has already loaded.
  */
 package com.velmerel.fw.objstore;
 
 import com.mysql.jdbc.Driver;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.PersistenceManager;
@@ -22,6 +28,9 @@
 
 /**
  * database initialization helper
+ * <p>
+ * getLibraryVersions, getLibraryLocations and describeLibraries tell which copies of the
+ * database libraries are in use. They work without any database setup.
  */
 public class ObjStoreHelper
 {
@@ -30,7 +39,13 @@
     static String sampleView ="";
     
     /**
-     * Starts false, and no shown method changes it, since each throws first.
+     * Stands in the library report for a version or location that cannot be determined.
+     */
+    public static final String UNKNOWN_LIBRARY_INFO = "unknown";
+
+    /**
+     * Starts false, and no method here changes it: the library report only reads dummRefs, and
+     * every other method throws first.
      */
     static boolean initialized = false;
 
@@ -38,7 +53,8 @@
     /**
      * Evaluating these class literals in the static initializer makes the JVM load each listed
      * class, so initializing ObjStoreHelper fails with a NoClassDefFoundError if any of them is
-     * absent at run time.
+     * absent at run time. The library report covers exactly these classes, in this order, and
+     * so can only be requested when all of them are present.
      */
     static Class[] dummRefs = new Class[]{Log4JLogger.class, Type.class, JDBCUtils.class, Driver.class, JDOPersistenceManagerFactory.class};
     
@@ -164,6 +180,75 @@
 			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
     
+	/**
+	 * Returns the version of the library behind each class in dummRefs, keyed by class name and
+	 * in the order of that array. The version is the implementation version that the library
+	 * declares for the package, or UNKNOWN_LIBRARY_INFO if it declares none. Each call returns
+	 * a new map.
+	 */
+	public static Map<String, String> getLibraryVersions()
+	{
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (Class ref : dummRefs)
+		{
+			versions.put(ref.getName(), versionOf(ref));
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the URL, as text, that each class in dummRefs was loaded from, with the same keys
+	 * and order as getLibraryVersions. A security manager may refuse the lookup with a
+	 * SecurityException.
+	 */
+	public static Map<String, String> getLibraryLocations()
+	{
+		Map<String, String> locations = new LinkedHashMap<String, String>();
+		for (Class ref : dummRefs)
+		{
+			locations.put(ref.getName(), locationOf(ref));
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the library report as text, one line per class in the form
+	 * "class version (location)", with no line break after the last line.
+	 */
+	public static String describeLibraries()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Class ref : dummRefs)
+		{
+			if (report.length() > 0)
+			{
+				report.append('\n');
+			}
+			report.append(ref.getName()).append(' ').append(versionOf(ref));
+			report.append(" (").append(locationOf(ref)).append(')');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Does not fall back to the specification version, which names a standard and not the
+	 * release of the library.
+	 */
+	private static String versionOf(Class ref)
+	{
+		Package pkg = ref.getPackage();
+		String version = pkg == null ? null : pkg.getImplementationVersion();
+		return version == null ? UNKNOWN_LIBRARY_INFO : version;
+	}
+
+	private static String locationOf(Class ref)
+	{
+		// classes from the bootstrap loader have no code source
+		CodeSource source = ref.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		return location == null ? UNKNOWN_LIBRARY_INFO : location.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		throw new RuntimeException(
